The three client stubs for the prepay service extend the stub base class as a raw type. The base class's with-methods (deadline, interceptors, executor and the like) therefore hand back a plain stub base at compile time. A caller who writes newBlockingStub(channel).withDeadlineAfter(...) cannot then call prepayOrder or prepayCreateOrder without a cast, and the raw type causes unchecked warnings. Each stub's derived copies should keep their own stub type statically. That way, per-call options can be chained straight into a call, and existing code that casts or assigns to the base type keeps compiling.

Each of the three nested stub classes, UnionPayPrepayFutureStub, UnionPayPrepayAsyncStub and UnionPayPrepayBlockingStub, is declared as extending io.grpc.stub.AbstractStub with no type argument. Each overrides build with a return type of io.grpc.stub.AbstractStub and delegates to its own createStub, which constructs the concrete stub. At runtime the object coming back from a with-method is the right class, because build really does return a new concrete stub. The comment above the future stub's build says as much: createStub keeps the copy's concrete type.

The trouble is the static type. AbstractStub is generic over the stub type it produces, and its with-methods are declared to return that type parameter. With a raw supertype, erasure makes every one of those methods return AbstractStub. So the concrete type survives only at runtime, and the compiler never learns of it. The comment is true of the objects and misleading about what a caller can write.

Here is a concrete case. Today, newBlockingStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS) has the static type AbstractStub. Appending .prepayOrder(request) to it does not compile, because AbstractStub declares no prepayOrder. The caller has to cast the result to UnionPayPrepayBlockingStub, or give up per-call deadlines. The same holds for newAsyncStub(channel).withInterceptors(...).prepayCreateOrder(request, observer). After the fix, the first expression has the static type UnionPayPrepayBlockingStub and the chained prepayOrder returns a PrepayOrderResponse directly. The second has the type UnionPayPrepayAsyncStub and the chained call compiles as written. Deadlines matter most for the blocking stub, which otherwise waits on the calling thread with no bound, so this gap is the one most likely to hurt.

The raw type also leaks into anything else a caller does with the stub. Extending a raw generic class causes rawtypes and unchecked warnings at the declaration, and at any site that touches the inherited generic members. Those warnings hide real ones in the same build.

The fix the base class is designed for is the self-referential type argument. UnionPayPrepayFutureStub extends AbstractStub<UnionPayPrepayFutureStub>, and likewise for the other two. Then build overrides with a covariant return of the concrete stub type. The bound on AbstractStub's parameter is satisfied, because each stub is itself a subclass of AbstractStub parameterised by itself. build's body stays the same call to createStub, whose return type already is the concrete stub, so no cast appears anywhere.

I considered the other shape the code half suggests. I could add a typed wrapper for each with-method on each stub, say a withDeadlineAfter that returns the concrete stub. That would mean copying every option method of the base class into three classes and keeping them in step with the library. It would still leave the inherited raw methods and their warnings in place. Parameterising the supertype fixes every inherited with-method at once and costs two lines per class.

I am keeping createStub. It is protected, and it already returns the concrete type. Nothing in the file needs to change about it. Dropping it in favour of a constructor call inside build would be a separate cleanup. build still delegates to it, so its role does not change.

Compatibility for callers looks safe. Code that today casts the result of a with-method to the concrete stub still compiles; the cast becomes redundant rather than wrong. Code that assigns such a result to an AbstractStub variable still compiles, since the concrete stub is an AbstractStub. The factory methods newAsyncStub, newBlockingStub and newFutureStub keep their signatures. So do the service interfaces the stubs implement, and the call methods themselves. The stubs' constructors are private, so no class outside the outer class can subclass a stub and be broken by the narrower return type of build. The server side, bindService and the two handlers built from an AsyncService, does not touch the stub classes at all and is untouched.

The wire behaviour is unchanged. The method descriptors, the full method names, the marshallers and the call options passed to newCall are all as before. Only the Java types seen at compile time differ. No protocol or setting a server relies on moves.

One comment has to change with this. The future stub's comment claims that createStub keeps the copy's concrete type. That is true at runtime but is exactly the misleading part, so I am rewriting it to say that the type argument is what makes the with-methods return the concrete stub. The async and blocking stubs have no comment on build today. I am adding a short one to each so the three classes explain themselves the same way. The remark inside the future stub's prepayCreateOrder, about options on a derived copy applying only to that copy, stays true and stays as it is.

A test should pin down the static typing as much as the behaviour. For each of the three stubs, assigning the result of a with-method, such as withDeadlineAfter or withInterceptors, to a variable of the concrete stub type without a cast should compile. On an in-process channel against a trivial AsyncService bound through bindService, a call made on that derived stub should reach the handler and return the response. For the blocking stub, a test should also check that a short deadline set through the chained copy is honoured. With a handler that never completes, the chained call should fail with a StatusRuntimeException carrying DEADLINE_EXCEEDED instead of hanging. That shows the options really travel on the derived copy. The original stub, used afterwards, should still carry no deadline.

@@ -81,13 +81,14 @@
         ListenableFuture<PrepayOrderResponse> prepayOrder(CardPurchaseRequest request);
     }
 
-    public static class UnionPayPrepayFutureStub extends io.grpc.stub.AbstractStub implements FutureService {
+    public static class UnionPayPrepayFutureStub extends io.grpc.stub.AbstractStub<UnionPayPrepayFutureStub> implements FutureService {
         /**
-         * AbstractStub calls build when its with-methods derive a copy carrying new call options;
-         * createStub keeps the copy's concrete type.
+         * AbstractStub calls build when its with-methods derive a copy carrying new call options.
+         * Because the stub type is passed as AbstractStub's type argument, those with-methods
+         * return UnionPayPrepayFutureStub at compile time, so calls can be chained without a cast.
          */
         @Override
-        protected io.grpc.stub.AbstractStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+        protected UnionPayPrepayFutureStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
             return createStub(channel, callOptions);
         }
 
@@ -116,9 +117,12 @@
         }
     }
 
-    public static class UnionPayPrepayAsyncStub extends io.grpc.stub.AbstractStub implements AsyncService {
+    public static class UnionPayPrepayAsyncStub extends io.grpc.stub.AbstractStub<UnionPayPrepayAsyncStub> implements AsyncService {
+        /**
+         * Typed like the future stub's build, so with-methods return UnionPayPrepayAsyncStub.
+         */
         @Override
-        protected io.grpc.stub.AbstractStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+        protected UnionPayPrepayAsyncStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
             return createStub(channel, callOptions);
         }
 
@@ -147,9 +151,13 @@
         }
     }
 
-    public static class UnionPayPrepayBlockingStub extends io.grpc.stub.AbstractStub implements BlockingService {
+    public static class UnionPayPrepayBlockingStub extends io.grpc.stub.AbstractStub<UnionPayPrepayBlockingStub> implements BlockingService {
+        /**
+         * Typed like the future stub's build, so with-methods such as a deadline return
+         * UnionPayPrepayBlockingStub and the blocking call can follow directly.
+         */
         @Override
-        protected io.grpc.stub.AbstractStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+        protected UnionPayPrepayBlockingStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
             return createStub(channel, callOptions);
         }
 
